The reply dialogue list loses its place when a page is answered twice, late or not at all. Every non-empty answer moves the position on by one, so a repeated page is shown twice or the following page is skipped, and a failed pull-down makes the next pull-up ask for the first page again. Each loaded page should appear once and in order, and pull-up should always continue after what is on screen. Pull-up should be withdrawn only when a successful answer shows that nothing follows; a failed load must not look like the end of the conversation.

The fragment keeps its position in a single counter, page, and treats every non-empty answer as progress. onTaskComplete clears the list when the task's page is 1, appends whatever came back, and then runs ++page. Nothing in that sequence asks whether the answer belongs to the page the counter is waiting for. The counter therefore counts answers, while requestData uses it as if it counted pages.

Those are the same thing only if each request gets exactly one answer. The code itself suggests otherwise: the request is configured with the cache enabled, the callback checks whether the task type is getNet, and it holds back its closing steps while isTaskRun is true. I infer that one request is probably answered first from the cache and then from the network. The dispatcher's exact behaviour still has to be checked, but the callback is plainly written to cope with more than one call, and its paging is not.

Take a first page of three entries that is answered twice. Today the first answer fills the list and moves page from 1 to 2; the second clears the list, fills it again and moves page to 3. The screen looks right, but the next pull-up asks for page 3 and page 2 is never loaded. With the new lines both answers are filed under page 1, nextPage gives 2 after each of them, and the pull-up asks for page 2.

A later page goes wrong in a more visible way. Suppose page 1 holds three entries and page 2, with two entries, is answered twice. The present code only clears for page 1, so the second answer is appended as well: seven entries, the last two repeating the two before them, and a counter that has gone from 2 to 4. With the new lines the second answer takes the place of the first, which leaves five entries and page 3 as the next one.

Pull-down has its own version of the problem. resetPaging puts the counter back to 1 before anything has been fetched, while the entries stay on screen. If three pages are loaded and the refresh fails, the list still shows three pages but the next pull-up requests page 1. If that request succeeds, it throws the list away and starts over, which is not what someone at the bottom of a conversation asked for. When the next page is derived from what is held, the same pull-up asks for page 4.

The smallest repair would be to set page to the task's page plus one instead of incrementing it. That cures the skipped page after a double answer for page 1, but it still appends a repeated page 2 twice, and the counter would still be reset ahead of a refresh that may fail. The root trouble is that the position is stored apart from the data it describes, so I prefer to remove the counter altogether.

The replacement is a small private class, DialogPages, which holds the entries in one flat list together with the number of entries in each page. The next page follows from the number of pages held, so the two cannot drift apart. Replacing a page means finding where it starts from the sizes before it, clearing that range and inserting the new entries there. I keep a flat list rather than a list of lists because the adapter wants a plain list, and handing it the same instance each time keeps the existing arrangement with notifyDataSetChanged.

Comparing entries to weed out duplicates is another option, but I do not want paging to rest on it. It would need a dependable identity for each reply, it would not notice a skipped page, and two genuine replies with the same text must both stay. The page number recorded on the task already says where an answer belongs, and the present code trusts it for the first page.

An answer for page 1 keeps its meaning: it starts the list over and drops the later pages. That matters for a refresh, because old later pages may not line up with a new first page. It does mean that a second answer for page 1, arriving after page 2 is already on screen, shortens the list to the first page again. This is also what happens today; the difference is that the next pull-up then asks for page 2 instead of stepping over it.

Late answers need one more rule. Suppose pages 1 and 2 are loaded, page 3 is pending, and the user pulls down. If the new page 1 arrives first and the old page 3 follows, the present code appends page 3 straight after page 1 and leaves a hole. With the new lines nextPage is 2 at that moment, so an answer for page 3 is beyond it and does not touch the list or the footer. If page 3 arrives before the new page 1, it is filed normally and then cleared when page 1 comes in.

The footer needs the same care. Today any null or empty answer hides it, so a lost connection during a pull-up is treated exactly like the end of the dialogue. The callback already separates the two cases for the overlay by comparing the result with 200, so I use that comparison for both. The footer is hidden only when a successful answer for the next expected page has no entries. An empty answer for a page already held leaves the entries and the footer alone, and the following pull-up finds out whether anything comes after them.

The closing steps keep their order. The overlay is hidden for any answer that passes the guard, onRefreshComplete still runs in the finally block even if filing the answer throws, and only a task that is no longer running goes on to the automatic refresh or to the empty or retry state. I split the callback into one method that files the answer and one that settles the finished task, because the nesting hides which rules concern paging and which concern the overlay. An answer that is too late still ends the refresh indicator, as it does now.

For callers nothing moves. Other screens open this one through startDialogList with an activity and three ids, and that method is not involved. Within the fragment, requestData now takes the page it should ask for, so the first load, the retry tap and pull-down all ask for the first page explicitly, and pull-up asks for the next one. The maxId field is still sent as it is; it only ever receives the same initial value, so losing its reset changes nothing.

Tests should feed onTaskComplete with prepared tasks and check both the entries and the page requested by the next pull-up. The cases worth pinning down are page 1 answered twice, page 2 answered twice with a different number of entries the second time, a failed refresh over three loaded pages, and a page 3 that arrives after the list has started over. For the footer, an empty successful answer for the next page must hide it, while a failed one must leave it as it was. An empty list must still end in the empty state for a result of 200 and in retry for any other.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of reply entries for one topic and two user ids, all read
  * from the host activity's intent. onCreate reads the extras and, while the list is empty, starts
  * the first request; onCreateView then builds the state overlay, the title bar and the list.
- * requestData sends the current page and maxId through RequestDispatcher with this fragment as the
- * callback. onTaskComplete replaces the list on page 1, appends on later pages, and advances page
- * after each non-empty result. Pull-down resets paging before fetching, pull-up fetches the next
- * page, and the overlay moves from loading to hidden, empty or retry.
+ * requestData sends the given page and maxId through RequestDispatcher with this fragment as the
+ * callback. onTaskComplete files each answer under the page it was asked for: page 1 starts the
+ * list over, a page already held is replaced in place, the page after the last one is appended,
+ * and anything further on is dropped. Pull-down asks for page 1, pull-up for the page after the
+ * last one held, and the overlay moves from loading to hidden, empty or retry.
  */
 package com.sina.sina973.fragment;
 
@@ -62,18 +63,17 @@
     private String authorId;
     private String parentId;
     /**
-     * Next page to request: it starts at 1, grows by one after each non-empty response, and
-     * resetPaging sets it back to 1.
-     */
-    private int page = 1;
+     * Number of the first page; an answer for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
     private String maxId = "";
     private StateLayout statusView;
     private ViewGroup container;
     /**
-     * The fragment owns this list, and the adapter is handed this same instance, so changes made
-     * here appear on screen after notifyDataSetChanged.
-     */
-    private List<EvaluateItemModel> items = new ArrayList<>();
+     * Every page loaded so far, which also decides the page a pull-up asks for. The adapter is
+     * handed its entry list, so changes made here appear on screen after notifyDataSetChanged.
+     */
+    private final DialogPages pages = new DialogPages();
 
     private void closeWithAnimation() {
         getHostActivity().finish();
@@ -106,19 +106,20 @@
 
     private void initPullToRefresh(View rootView){
         pullToRefreshView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
-        // BOTH enables pull-down and pull-up; pull-down starts again from page 1, while pull-up
-        // keeps the current page and maxId.
+        // BOTH enables pull-down and pull-up; pull-down asks for page 1 again, while pull-up asks
+        // for the page after the last one held.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                resetPaging();
-                requestData();
+                // The loaded pages stay until page 1 is answered, so a failed refresh loses
+                // neither the entries nor the position.
+                requestData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestData();
+                requestData(pages.nextPage());
             }
         });
         // Tracks the loading header's update time, which is refreshed only when a page-1 result
@@ -136,7 +137,7 @@
         statusView.attachTo(container, this);
         // Loading is shown only while the list is empty, so a view rebuilt over loaded items sets
         // no state here.
-        if(items.size()<=0){
+        if(pages.isEmpty()){
             statusView.setState(StateLayout.SHOW_LOADING);
         }
     }
@@ -146,8 +147,8 @@
      * topicId, authorId and parentId.
      */
     private void loadIfEmpty(){
-        if(items.size()<=0){
-            requestData();
+        if(pages.isEmpty()){
+            requestData(FIRST_PAGE);
         }
     }
 
@@ -165,10 +166,10 @@
 
     /**
      * Builds a new request on each call: a GET with the cache enabled and the network not
-     * required, parsed as a list of EvaluateItemModel. The page and maxId values at call time
-     * decide which page is requested, and responses arrive in onTaskComplete.
-     */
-    private void requestData(){
+     * required, parsed as a list of EvaluateItemModel. The page number is recorded on the task, so
+     * onTaskComplete can tell which page an answer is for even when it comes late or twice.
+     */
+    private void requestData(int page){
         RequestConfig config = new RequestConfig();
         config.setHttpType(HttpTypeEnum.get);
         config.setCacheEnabled(true);
@@ -188,71 +189,89 @@
         RequestDispatcher.request(true, page, request, config, this, null);
     }
 
-    private void resetPaging() {
-        page = 1;
-        maxId = "";
-    }
-
+    /**
+     * Handles every answer to a request. The same page may be answered more than once, so nothing
+     * here counts answers; the page recorded on the task decides where the entries go.
+     */
     @Override
     public void onTaskComplete(TaskModel taskModel) {
         // Once the fragment is detached or its activity is gone or finishing, every update is
         // skipped, including onRefreshComplete.
-        if (!isDetached() && getHostActivity() != null && !getHostActivity().isFinishing()) {
-            boolean isFromNet = taskModel.getReturnInfo().getTaskType() == TaskTypeEnum.getNet;
-            boolean isRt = taskModel.isTaskRun();
-            try {
-                Object returnModel = taskModel.getReturnModel();
-                // Only a non-empty list counts as data; null or an empty list hides the footer and
-                // leaves items and page as they were.
-                if (returnModel != null && ((List)returnModel).size() > 0) {
-                    // Uses the page recorded on the task. Example: a first load on page 1 that
-                    // returns n entries clears the list, adds the n entries and sets page to 2; a
-                    // pull-up then requests page 2, and its entries are appended.
-                    if (taskModel.getPage() == 1) {
-                        items.clear();
-                        // 判断是否是从网络上下拉刷新下来的
-                        if (isFromNet) {
-                            scrollPauseListener.refreshUpdateTime();
-                        }
-                    }
-                    items.addAll((List<EvaluateItemModel>)returnModel);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    ++page;
-                    pullToRefreshView.setHideFooterView(false);
-                }else {
-                    pullToRefreshView.setHideFooterView(true);
-                }
-                // Set for any result that passes the guard; the finally block below may still
-                // replace it with empty or retry.
-                statusView.setState(StateLayout.HIDE_STATE);
-            } finally {
-                // Runs even if a cast above throws, so the pull header always stops its refresh
-                // state.
-                pullToRefreshView.onRefreshComplete();
-                // When isTaskRun is false, either an auto refresh starts or, if the list is still
-                // empty, the result chooses empty (result equals "200") or retry (any other
-                // result).
-                if (!isRt) {
-                    if (taskModel.getIsAuToRefresh()) {
-                        // Posting to a Handler on the current thread's looper runs setRefreshing
-                        // after this callback returns, that is, after onRefreshComplete above.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullToRefreshView.setRefreshing();
-                            }
-                        });
-                    } else if (items.size() <= 0) {
-                        if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
-                            statusView.setState(StateLayout.SHOW_EMPTY);
-                        } else {
-                            statusView.setState(StateLayout.SHOW_RETRY);
-                        }
-                    }
-                }
-            }
-        }
+        if (isDetached() || getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        boolean isRt = taskModel.isTaskRun();
+        try {
+            applyAnswer(taskModel);
+            // Set for any result that passes the guard; settleTask below may still replace it
+            // with empty or retry.
+            statusView.setState(StateLayout.HIDE_STATE);
+        } finally {
+            // Runs even if a cast above throws, so the pull header always stops its refresh
+            // state.
+            pullToRefreshView.onRefreshComplete();
+            if (!isRt) {
+                settleTask(taskModel);
+            }
+        }
+    }
+
+    /**
+     * Files one answer under its page and sets the footer to match. An answer without entries
+     * never changes the list.
+     */
+    private void applyAnswer(TaskModel taskModel) {
+        int answeredPage = taskModel.getPage();
+        // Such a page was asked for before the list started over; adding it now would leave a
+        // hole between the pages.
+        if (answeredPage > pages.nextPage()) {
+            return;
+        }
+        List<EvaluateItemModel> answer = (List<EvaluateItemModel>) taskModel.getReturnModel();
+        if (answer == null || answer.isEmpty()) {
+            // Only a successful answer for the page after the last one held proves that the
+            // dialog ends here; a failed load leaves the footer as it was.
+            if (answeredPage == pages.nextPage() && hasOkResult(taskModel)) {
+                pullToRefreshView.setHideFooterView(true);
+            }
+            return;
+        }
+        // 判断是否是从网络上下拉刷新下来的
+        if (answeredPage == FIRST_PAGE
+                && taskModel.getReturnInfo().getTaskType() == TaskTypeEnum.getNet) {
+            scrollPauseListener.refreshUpdateTime();
+        }
+        pages.put(answeredPage, answer);
+        adapter.setItems(pages.getEntries());
+        adapter.notifyDataSetChanged();
+        pullToRefreshView.setHideFooterView(false);
+    }
+
+    /**
+     * Closes a task that is no longer running: either an auto refresh starts or, if the list is
+     * still empty, the result chooses between empty and retry.
+     */
+    private void settleTask(TaskModel taskModel) {
+        if (taskModel.getIsAuToRefresh()) {
+            // Posting to a Handler on the current thread's looper runs setRefreshing after
+            // onTaskComplete returns, that is, after its onRefreshComplete.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.setRefreshing();
+                }
+            });
+        } else if (pages.isEmpty()) {
+            if (hasOkResult(taskModel)) {
+                statusView.setState(StateLayout.SHOW_EMPTY);
+            } else {
+                statusView.setState(StateLayout.SHOW_RETRY);
+            }
+        }
+    }
+
+    private boolean hasOkResult(TaskModel taskModel) {
+        return String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
     }
 
     @Override
@@ -264,9 +283,9 @@
             // A click on the retry view reloads only while the list is empty, and shows loading
             // first so the overlay leaves the retry state.
             case R.id.error_pager:
-                if (items.size() <= 0) {
+                if (pages.isEmpty()) {
                     statusView.setState(StateLayout.SHOW_LOADING);
-                    requestData();
+                    requestData(FIRST_PAGE);
                 }
                 break;
 
@@ -303,6 +322,70 @@
 
 
     /**
+     * Keeps the loaded entries in page order and remembers how many belong to each page, so one
+     * page can be replaced without touching its neighbours. The pages held always run from
+     * FIRST_PAGE on without a hole. Example: pages of 3 and 2 entries give 5 entries, and the
+     * next page is 3.
+     */
+    private static class DialogPages {
+
+        /**
+         * Stays the same instance throughout, because the adapter reads from it.
+         */
+        private final List<EvaluateItemModel> entries = new ArrayList<>();
+        /**
+         * Number of entries in each page held; index 0 belongs to FIRST_PAGE.
+         */
+        private final List<Integer> pageSizes = new ArrayList<>();
+
+        List<EvaluateItemModel> getEntries() {
+            return entries;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * The page after the last one held, or FIRST_PAGE while nothing is loaded.
+         */
+        int nextPage() {
+            return FIRST_PAGE + pageSizes.size();
+        }
+
+        /**
+         * Stores the entries of one page, which must not lie beyond nextPage. FIRST_PAGE drops
+         * everything held before, an earlier page is replaced in place, and nextPage is appended.
+         */
+        void put(int page, List<EvaluateItemModel> answer) {
+            if (page == FIRST_PAGE) {
+                entries.clear();
+                pageSizes.clear();
+            }
+            int start = startOf(page);
+            if (page < nextPage()) {
+                int index = page - FIRST_PAGE;
+                entries.subList(start, start + pageSizes.get(index)).clear();
+                pageSizes.set(index, answer.size());
+            } else {
+                pageSizes.add(answer.size());
+            }
+            entries.addAll(start, answer);
+        }
+
+        /**
+         * Position in entries at which the given page begins.
+         */
+        private int startOf(int page) {
+            int start = 0;
+            for (int i = 0; i < page - FIRST_PAGE; i++) {
+                start += pageSizes.get(i);
+            }
+            return start;
+        }
+    }
+
+    /**
      * Draws each reply row from the list passed to setItems.
      */
     private class DialogListAdapter extends BaseAdapter {
@@ -310,7 +393,7 @@
         List<EvaluateItemModel> items = new ArrayList<EvaluateItemModel>();
 
         public void setItems(List<EvaluateItemModel> items) {
-            // Assigns the reference rather than copying, so later edits to the fragment's list
+            // Assigns the reference rather than copying, so later changes to the loaded pages
             // change what getCount reports even before notifyDataSetChanged.
             this.items = items;
         }
